The level that `Logger` writes at is spelled out as a bare 2 wherever a message is logged or the debug switch is read, although the class already declares `DEFAULT_LEVEL` for it. The two `error` methods also repeat the same logging call, and the table of level names is kept for the life of the object though only construction needs it. Please tidy this so that the level and the error path are each stated once and can't drift apart. Callers must see no difference in levels, messages, exceptions or method signatures.

The class has a constant, `DEFAULT_LEVEL`, with the value 2, but the code that depends on that level does not use it. The constructor registers the name for index 2 with a literal, `isDebugOn` asks `log.getLevel(2)`, `debug` passes 2 to `logDebug`, and both `error` methods pass 2 to `logError`. These numbers have to agree: the index that gets a name is the one the debug switch reads and the one messages are written on. If someone changes the constant today, none of those calls follow it, and nothing warns them.

The second repetition is in the error path. `error(String)` and `error(String, Throwable)` make the same `logError` call and differ only in the last argument, which is null in one and the given exception in the other. The comment about the missing null check sits only on the first, although the second behaves in the same way. I want the one-argument method to hand over to the two-argument one with a null exception, so that the call and its comment live in one place.

The `mapping` field is the third awkward spot. It is filled in the constructor and handed to `ManagedLog`, and after that the only thing done with it here is setting it to null in `close`. That is a local variable's job. Building the table inside the constructor removes the field and the matching cleanup line. `ManagedLog` still receives a table with the same three entries, and clearing the field never emptied that table; it only dropped this object's own reference.

I considered a private helper that takes the message, the exception and a debug or error choice, and covers all three logging methods. It would need a branch to pick between `logDebug` and `logError`, and `debug` has a guard that the error methods lack, so it would hide more than it saves. Delegating between the two overloads is enough. I also leave indexes 0 and 1 as literals in the constructor, because each appears once beside its name and there is no existing constant to match. The level stays a compile-time 2, so nothing about configuration changes.

`isDebugOn` shrinks to a single expression. The null test comes first and short-circuits, so with no log it still answers false without touching `getLevel`, and with a log it returns whatever `getLevel` says for index 2. `debug` keeps its call to `isDebugOn` as its guard.

Taking concrete inputs, `Logger.error("Failed to delete", e)`, which the timer database class uses, reaches `logError(HEADER, 2, "Failed to delete", e)` now and reaches it with the same values afterwards, since `DEFAULT_LEVEL` is 2. A call such as `error("disk full")` now gives `logError(HEADER, 2, "disk full", null)`; afterwards it passes through the other overload with null and ends in the same call. With debugging off, `debug("tick")` logs nothing either way.

The behaviour without a log needs care, because it is tempting to smooth it over. Both error methods throw a `NullPointerException` when called before construction or after `close`, and they must go on doing so; only the stack trace of the one-argument form gains a frame. One detail to check is that the last parameter of `logError` is a single `Throwable` type. It probably is, but if there were an overload with a narrower type, the literal null could select a different method today than a `Throwable` variable does.

The Javadoc that says "level 2" should refer to the constant instead, otherwise the number survives in prose as another copy to maintain. A test should pin down that both `error` forms reach `logError` with the same header and level, with a null exception in the short form and the caller's exception in the long one. It should also check that `isDebugOn` is false with no log and otherwise follows the answer for `DEFAULT_LEVEL`, and that `error` still throws after `close`.

@@ -32,11 +32,6 @@
   public static final int DEFAULT_LEVEL = 2;
 
   /**
-   * Mapping of the names of the log message levels.
-   */
-  private HashIntObjNS mapping = new HashIntObjNS(3);
-  
-  /**
    * Static so the static logging methods can reach it; each Logger constructor call replaces it,
    * so only the latest instance's log is used.
    */
@@ -49,10 +44,12 @@
    * @param bc - the <code>BundleContext</code>
    */
   public Logger(BundleContext bc) {
-    // Level indexes 0 to 2 are named here for the ManagedLog configuration; debug checks index 2.
+    // The level indexes up to DEFAULT_LEVEL are named here for the ManagedLog configuration;
+    // debug checks the DEFAULT_LEVEL index.
+    HashIntObjNS mapping = new HashIntObjNS(3);
     mapping.put(0, "DEBUG");
     mapping.put(1, "PRINT_ON_CONSOLE");
-    mapping.put(2, "DEFAULT_LEVEL");
+    mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
 
     log = new ManagedLog(bc, mapping, LOG_PID, null);
   }
@@ -66,41 +63,36 @@
   public static boolean isDebugOn() {
     // log is null before any Logger is built and after close(), so debug output is suppressed
     // then.
-    if (null != log) {
-      return log.getLevel(2);
-    }
-
-    return false;
+    return null != log && log.getLevel(DEFAULT_LEVEL);
   } 
 
   /**
-   * Used for logging a debug message; the message is logged on level 2
-   * when debugging is turned on.
+   * Used for logging a debug message; the message is logged on
+   * {@link #DEFAULT_LEVEL} when debugging is turned on.
    *
    * @param msg -
    *            the debug message that will be printed
    */
   public static void debug(String msg) {
       if (isDebugOn()) {
-          log.logDebug(HEADER, 2, msg, null);
+          log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
       }
   }
 
   /**
-   * Used for logging an error message; the message is logged on level 2.
+   * Used for logging an error message without an exception; the message is
+   * logged on {@link #DEFAULT_LEVEL}.
    *
    * @param msg -
    *            the error message that will be printed
    */
   public static void error(String msg) {
-          // Unlike debug, this does not check for null, so calling it before construction or after
-          // close() throws a NullPointerException.
-          log.logError(HEADER, 2, msg, null);
-      }
+    error(msg, null);
+  }
 
   /**
-   * Used for logging an error message; the message is logged on level 2
-   * together with the given exception.
+   * Used for logging an error message; the message is logged on
+   * {@link #DEFAULT_LEVEL} together with the given exception.
    *
    * @param msg -
    *            the error message that will be printed
@@ -108,8 +100,10 @@
    *            - the exception that occured
    */
   public static void error(String msg, Throwable t) {
-          log.logError(HEADER, 2, msg, t);
-      }
+    // Unlike debug, this does not check for null, so calling it before construction or after
+    // close() throws a NullPointerException.
+    log.logError(HEADER, DEFAULT_LEVEL, msg, t);
+  }
 
   /**
    * Closes this working instance by closing the managed log.
@@ -120,6 +114,5 @@
       log.close();
     }
     log = null;
-    mapping = null;
   }
 }
